The Health Connect screen decides in several separate places what its buttons do and whether the last-sync label shows, and those places disagree. Disconnect can leave the stored sync date behind, a late permission check can redraw a link the user has just cut, and the label can appear on return to a disconnected screen. Two overlapping syncs can also strand a loading dialog.

Buttons and label should always match one known link state. Disconnecting should always clear the date. Only one sync should run at a time, with Disconnect ignored meanwhile, and destroying the screen should close its dialog.

The link to Health Connect is either present or absent, but the present code never holds that fact in a form the whole screen obeys. `onPermissionsResult` sets the button text, shows the disconnect button and attaches listeners. `manageHealthConnect` does the same again in its connected branch, and the disconnect listener it installs draws the disconnected state once more by hand. `isConnected` is written only in `manageHealthConnect`, so after a successful permission result it stays as it was until another check runs.

The copies have drifted apart. The disconnect listener from `manageHealthConnect` revokes the permissions, hides the label, calls `hideLastSync` and puts the connect button back. The one from `onPermissionsResult` goes through `onRequestPermissionClicked`, which revokes, hides the label and reruns the check, but never calls `hideLastSync`. So the meaning of Disconnect depends on which method attached the listener last.

That second path also relies on timing. It calls `revokeAllPermissions` and at once asks `hasAllPermissions` for the answer. `revokeAllPermissions` is called outside any coroutine, so it probably starts the revocation without waiting for it; that still has to be checked in `HealthClient`. If it does, the check can still find the permissions and draw the connected state again. A user who taps Disconnect has stated the result, so I want the screen to go straight to disconnected on every path.

A similar race exists without that path. Each call to `manageHealthConnect` launches a coroutine in a fresh scope and keeps no handle on it. Suppose the user returns to a connected screen and taps Disconnect while the new check is still waiting. The listener draws the disconnected state, then the check resumes with `true` and brings the disconnect button back. I therefore keep the latest check as a `Job` and cancel it when a newer check, a permission result or a disconnect overtakes it.

Cancelling alone is not quite enough, because a suspending function may catch the cancellation and return a value anyway. The coroutine therefore tests `isActive` after `hasAllPermissions` returns and draws only if it is still current. Everything here runs on the main dispatcher, so no tap can slip in between that test and the drawing.

The label has its own ordering problem. `manageHealthConnect` calls `updateLastSyncLabel` right after `launch`, before the coroutine body runs. If permissions were withdrawn in the Health Connect settings, the stored date is still there, so every return to the screen makes the label visible until the check hides it. I let `updateLastSyncLabel` keep the label hidden while the link is known to be absent. The text is still set, and a check that finds the permissions again shows it.

I want to keep that direct call, though. A test starts this activity with a plain `Intent` and reads the text of `last_sync_txt`, and the call fills the text without waiting for any permission answer. On a first start nothing is known yet, so the state must be distinct from disconnected. That is why there are three states: `UNKNOWN`, `DISCONNECTED` and `CONNECTED`. With a stored date, `UNKNOWN` shows the label during the first resume exactly as the present call does.

For the buttons, I attach each listener once in `onCreate` and let the tap look at the state, rather than swapping listeners whenever the state changes. The main button syncs when connected and requests permissions when disconnected. The disconnect button acts only when connected. In `UNKNOWN` both ignore taps, which fits the present behaviour, where neither button has a listener until a check or a result supplies one. All drawing goes through `showLinkState`, which also keeps `isConnected` in step.

A smaller fix would be to call `hideLastSync` from `onRequestPermissionClicked` and leave the rest alone. That clears the date, but it leaves two sets of listeners, the late check and the label on resume. The next change to the screen would again have to be made in every copy. `manageHealthConnect` keeps its signature and still honours the set it is given, because it stores that set for the connect button to request.

Syncing needs the same care, since `syncPeriodSteps` has no guard. Two quick taps can both arrive before the loading dialog takes the input. Each call builds a new dialog, yet the handler dismisses only whatever `loadingDialog` holds. With dialogs A and B, the field most likely holds B after the second tap, so both completion messages dismiss B and A stays on screen. A cannot be cancelled, so the user is stuck behind it. With the new flag the second call returns before it builds anything, and the one dialog is closed by `finishSync`.

The flag also has to hold back Disconnect. If a disconnect got through during a sync, it would clear the date, and the completing sync would then stamp a new one on a cut link. Ignoring the tap is simpler than undoing half a sync, and the dialog already tells the user to wait. I keep the flag separate from the link state because a permission check may well finish while a sync runs, for example after a grant is followed by a resume, and its answer should not end the sync.

The thread and the message handler in `syncPeriodSteps` add nothing. The thread only launches a coroutine that runs on the main dispatcher, and the handler sends the outcome back to the main looper. The coroutine can call `finishSync` directly, still after the read and the save. The meaning of the outcome stays: a success stamps the date and refreshes the label, and an exception is printed and only closes the dialog.

The screen can also be destroyed in the middle of a sync, for instance by a configuration change. I dismiss the dialog in `onDestroy` so that its window does not outlive the activity, and cancel any waiting check there. I do not cancel the sync itself, because today it runs to its end and saves the steps, and dropping that work would be a loss. `finishSync` may then dismiss a dialog that is already closed, which is harmless.

Tests should pin the cases that differ. After a granted result, Disconnect must leave an empty stored date and `isConnected` false. A check that returns `true` after Disconnect must not bring the disconnect button back. A resume in the disconnected state with a date still stored must keep the label hidden, while a first start with a date must still set its text. Two calls to `syncPeriodSteps` in a row must read the steps once and leave no dialog showing. A denied result while `pendingSettings` is true must still open the Health Connect settings.

@@ -1,12 +1,13 @@
 /*
  * Shows the Health Connect link screen and syncs step counts into the local database. On each
- * resume, manageHealthConnect checks whether HealthClient holds every required permission and
- * wires the two buttons either to sync and disconnect or to a permission request. The result from
- * the launcher registered in onCreate takes the same branches. A sync shows a non-cancellable
- * loading dialog, reads step records, totals them per local day through updateStepItems and saves
- * them through LifestyleDatabase, then a main-looper handler stamps the sync date and closes the
- * dialog. The stored sync date is the shared state behind the last-sync label, which is shown only
- * when formatSyncTime yields non-empty text.
+ * resume, manageHealthConnect checks whether HealthClient holds every required permission. That
+ * check, the result from the launcher registered in onCreate and the disconnect button all report
+ * to showLinkState, which draws the buttons and the label; a tap then acts on the state last
+ * drawn. A sync shows a non-cancellable loading dialog, reads step records, totals them per local
+ * day through updateStepItems and saves them through LifestyleDatabase, then finishSync stamps the
+ * sync date and closes the dialog. The stored sync date is the shared state behind the last-sync
+ * label, which is shown only when formatSyncTime yields non-empty text and the link is not known
+ * to be missing.
  */
 package com.syrarex.lifestyle.activity
 
@@ -19,7 +20,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,7 +49,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -94,7 +96,26 @@
         PermissionController.createRequestPermissionResultContract()
 
 
+    /**
+     * What is known about the link to Health Connect. UNKNOWN lasts from onCreate until the first
+     * permission check or permission result arrives; both buttons ignore taps until then.
+     */
+    private enum class LinkState { UNKNOWN, DISCONNECTED, CONNECTED }
+
+    // Written only by showLinkState, so the buttons and the label always follow it
+    private var linkState: LinkState = LinkState.UNKNOWN
+
+    // Kept in step with linkState by showLinkState: true only for CONNECTED
     var isConnected: Boolean = false
+
+    // True from the start of a sync until finishSync, so two syncs never overlap
+    private var isSyncing: Boolean = false
+
+    // The set last passed to manageHealthConnect; the connect button requests it
+    private var permissionsToRequest: Set<String> = emptySet()
+
+    // The latest permission check, cancelled as soon as something newer decides the link state
+    private var permissionCheck: Job? = null
 
     // Set briefly after a permission request; a denial arriving meanwhile opens the Health Connect settings
     var pendingSettings: Boolean = false
@@ -104,8 +125,8 @@
 
     /**
      * Builds a new dialog from the loading layout on each call and makes it non-cancellable, so
-     * back presses and outside taps do not close it and only the sync handler dismisses it; the
-     * transparent background is set after show, and the title is set on the inflated view.
+     * back presses and outside taps do not close it and only finishSync or onDestroy dismisses it;
+     * the transparent background is set after show, and the title is set on the inflated view.
      */
     fun showLoadingDialog() {
         val inflater = LayoutInflater.from(this);
@@ -259,6 +280,9 @@
 
         syncHelper = LifestyleDatabase(this)
         backButton?.setOnClickListener(::onBackClicked)
+        // Wired once; what a tap does depends on linkState at the time of the tap.
+        healthButton?.setOnClickListener(::onHealthClicked)
+        disconnectHealthButton?.setOnClickListener(::onDisconnectClicked)
 
         // Create a ActivityResultLauncher to handle the result of permission requests
         val requiredPermissions = healthClient.permissions
@@ -274,6 +298,16 @@
     }
 
     /**
+     * Drops a waiting permission check and closes the loading dialog with the screen. A running
+     * sync is left to finish, so the steps it reads are still saved and the date still stamped.
+     */
+    override fun onDestroy() {
+        permissionCheck?.cancel()
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Runs the permission check on every resume, so changes made in Health Connect settings while
      * away show up when the user returns.
      */
@@ -283,134 +317,138 @@
     }
 
     /**
-     * When every required permission was granted, the buttons switch to their connected roles and
-     * a sync starts at once; otherwise the label hides, and the settings screen opens only if the
-     * result arrived while pendingSettings was still set.
+     * Draws the link state the result stands for. When every required permission was granted, a
+     * sync starts at once; otherwise the settings screen opens, but only if the result arrived
+     * while pendingSettings was still set.
      */
     private fun onPermissionsResult(requiredPermissions: Set<String>, granted: Set<String>) {
-        if (granted.containsAll(requiredPermissions)) {
+        // The result is newer than any check still waiting for its answer.
+        permissionCheck?.cancel()
+
+        val allGranted = granted.containsAll(requiredPermissions)
+        showLinkState(connected = allGranted)
+
+        if (allGranted) {
             // All permissions granted, you can now interact with the health information
-
+            syncPeriodSteps()
+        } else if (pendingSettings) {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        }
+    }
+
+    /**
+     * The only place that changes linkState. It redraws both buttons and the last-sync label, so
+     * every path that learns something about the link leaves the same screen behind.
+     */
+    private fun showLinkState(connected: Boolean) {
+        linkState = if (connected) LinkState.CONNECTED else LinkState.DISCONNECTED
+        isConnected = connected
+
+        if (connected) {
+            // Health Connect permissions are granted, show disconnect button
             healthButton?.text = getString(R.string.health_connect_btn0)
             disconnectHealthButton?.visibility = View.VISIBLE
-            disconnectHealthButton?.setOnClickListener { onRequestPermissionClicked(requiredPermissions, it) }
-            healthButton?.setOnClickListener(::onSyncClicked)
-
-            syncPeriodSteps()
         } else {
-            lastSyncText?.visibility = View.GONE
-            if (pendingSettings) {
-                startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+            // Health Connect permissions are not granted, show connect button and hide disconnect button
+            healthButton?.text = getString(R.string.health_connect_btn)
+            disconnectHealthButton?.visibility = View.GONE
+        }
+        updateLastSyncLabel()
+    }
+
+    /**
+     * Checks permissions in a main-dispatcher coroutine and replaces any check still waiting;
+     * because launch dispatches rather than running the body at once, the updateLastSyncLabel call
+     * after it runs first and works from the link state known so far.
+     */
+    fun manageHealthConnect(requiredPermissions: Set<String>) {
+        permissionsToRequest = requiredPermissions
+        permissionCheck?.cancel()
+        permissionCheck = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            val connected = healthClient.hasAllPermissions(requiredPermissions)
+            // An answer that comes back after the check was cancelled is out of date, for example
+            // because the user has disconnected in the meantime.
+            if (isActive) {
+                showLinkState(connected)
             }
         }
-    }
-
-    /**
-     * Revokes all permissions and reruns manageHealthConnect, which then finds them missing and
-     * restores the connect state; the view parameter is not used.
-     */
-    private fun onRequestPermissionClicked(requiredPermissions: Set<String>, it: View) {
+        updateLastSyncLabel()
+    }
+
+    private fun onHealthClicked(view: View) {
+        when (linkState) {
+            LinkState.CONNECTED -> syncPeriodSteps()
+            LinkState.DISCONNECTED -> requestHealthPermissions()
+            // Nothing to offer before the first check has answered
+            LinkState.UNKNOWN -> {}
+        }
+    }
+
+    private fun requestHealthPermissions() {
+        permissionLauncher?.launch(permissionsToRequest)
+        pendingSettings = true
+        // The flag stays true for 200 ms after the launch, so only a result delivered within that
+        // window sends the user to settings.
+        Handler(Looper.getMainLooper()).postDelayed({ pendingSettings = false }, 200L)
+    }
+
+    /**
+     * Resets the screen directly instead of rechecking: it revokes all permissions, clears the
+     * stored date and draws the disconnected state. A tap during a sync is ignored, since the
+     * sync would stamp a new date after this had cleared the old one.
+     */
+    private fun onDisconnectClicked(view: View) {
+        if (linkState != LinkState.CONNECTED || isSyncing) {
+            return
+        }
+        permissionCheck?.cancel()
         healthClient.revokeAllPermissions()
-        lastSyncText?.visibility = View.GONE
-        manageHealthConnect(requiredPermissions)
-    }
-
-    /**
-     * Checks permissions in a main-dispatcher coroutine; because launch dispatches rather than
-     * running the body at once, the updateLastSyncLabel call after it runs first, and the
-     * coroutine may then hide the label when permissions are missing.
-     */
-    fun manageHealthConnect(requiredPermissions: Set<String>) {
+        hideLastSync()
+        showLinkState(connected = false)
+    }
+
+    /**
+     * Does nothing while a sync is already running. The loading dialog is shown before the read
+     * begins, so it covers the whole sync.
+     */
+    fun syncPeriodSteps() {
+        if (isSyncing) {
+            return
+        }
+        isSyncing = true
+        showLoadingDialog()
+
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-            isConnected = healthClient.hasAllPermissions(requiredPermissions)
-            if (isConnected) {
-                // Health Connect permissions are granted, show disconnect button and last sync time
-                healthButton?.text = getString(R.string.health_connect_btn0)
-                disconnectHealthButton?.visibility = View.VISIBLE
-                updateLastSyncLabel()
-                // The disconnect path resets the screen directly instead of rechecking: it
-                // revokes, hides the label, clears the stored date and rewires the main button to
-                // request permissions.
-                disconnectHealthButton?.setOnClickListener {
-                    healthClient.revokeAllPermissions()
-                    healthButton?.text = getString(R.string.health_connect_btn)
-                    disconnectHealthButton?.visibility = View.GONE
-                    lastSyncText?.visibility = View.GONE
-                    hideLastSync()
-                    isConnected = false
-                    healthButton?.setOnClickListener {
-                        permissionLauncher?.launch(requiredPermissions)
-                        pendingSettings = true
-                        // The flag stays true for 200 ms after the launch, so only a result
-                        // delivered within that window sends the user to settings.
-                        Handler().postDelayed({ pendingSettings = false }, 200L)
-                    }
-                }
-                healthButton?.setOnClickListener(::onSyncClicked)
-            } else {
-                // Health Connect permissions are not granted, show connect button and hide disconnect button
-                healthButton?.text = getString(R.string.health_connect_btn)
-                disconnectHealthButton?.visibility = View.GONE
-                lastSyncText?.visibility = View.GONE
-                healthButton?.setOnClickListener {
-                    permissionLauncher?.launch(requiredPermissions)
-                    pendingSettings = true
-                    Handler().postDelayed({ pendingSettings = false }, 200L)
-                }
+            // Stays false when readSteps, updateStepItems or the save inside it throws, so a
+            // failed sync closes the dialog without stamping a date.
+            var saved = false
+            try {
+                val steps = healthClient.readSteps()
+                updateStepItems(stepsRecords = steps)
+                saved = true
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }
-        updateLastSyncLabel()
-    }
-
-    private fun onSyncClicked(view: View) {
-        syncPeriodSteps()
-    }
-
-    /**
-     * Each call makes a new scope and handler, and the loading dialog is shown before the read
-     * begins, so it covers the whole sync.
-     */
-    fun syncPeriodSteps() {
-        val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        // Finishes the sync on the main thread
-        // Message 1: the steps were read and saved, so the sync date is stamped; 0: the read
-        // failed, and only the dialog closes.
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                if (msg.what == 1) {
-                    syncHelper?.updateConnectedAppSyncDate()
-                    updateLastSyncLabel()
-                }
-                if (loadingDialog != null) {
-                    loadingDialog?.dismiss()
-                }
-            }
-        }
-        showLoadingDialog()
-        // The read runs in a coroutine on the main dispatcher, and the message goes to the main
-        // looper, so the dialog is dismissed and the sync date stamped on the main thread. The
-        // message is sent once the read has finished, so the date is stamped after the steps are
-        // read.
-        Thread {
-            coroutineScope.launch {
-                // Stays 0 when readSteps, updateStepItems or the save inside it throws, so a
-                // failed sync closes the dialog without stamping a date.
-                var done = 0
-                try {
-                    val steps = healthClient.readSteps()
-                    updateStepItems(stepsRecords = steps)
-                    done = 1
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                handler.obtainMessage(done).sendToTarget()
-            }
-        }.start()
+            finishSync(saved)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the read is over. The date is stamped only if the steps were
+     * read and saved; the dialog closes either way.
+     */
+    private fun finishSync(saved: Boolean) {
+        isSyncing = false
+        if (saved) {
+            syncHelper?.updateConnectedAppSyncDate()
+            updateLastSyncLabel()
+        }
+        loadingDialog?.dismiss()
     }
 
     /**
      * Reads the stored date and formats it; a non-empty result is shown after the last-sync
-     * string, and an empty one hides the label.
+     * string, unless the link is known to be missing, and an empty one hides the label.
      */
     fun updateLastSyncLabel() {
         lastSyncLabel = formatSyncTime(
@@ -418,7 +456,9 @@
         )
         if (lastSyncLabel != "") {
             lastSyncText!!.text = "${getString(R.string.last_sync)} ${lastSyncLabel}"
-            lastSyncText!!.visibility = View.VISIBLE
+            // A date can outlive the link when permissions are withdrawn outside this screen.
+            lastSyncText!!.visibility =
+                if (linkState == LinkState.DISCONNECTED) View.GONE else View.VISIBLE
         } else {
             lastSyncText!!.visibility = View.GONE
         }
